In the coverage tree, a node for an exchange handled by a mock operation always reads "Message", whatever sits below it. An exchange with no operation has no children at all, and one for a one-way operation has only a request. Both look as if data were lost, and the reader can't tell an expected gap from a fault.

The node's text should say why messages are absent: one wording for a missing operation, another for a one-way operation. An exchange with both messages must still read "Message", and the children themselves must stay as they are.

The constructor asks the exchange for its operation and decides from the answer which children the node gets. A null operation adds nothing, a one-way operation adds only the request message, and any other operation adds the request followed by the response. So there are three distinct shapes of node, and the code knows exactly which one it is building at the moment it takes each branch.

That knowledge is then thrown away. getText returns the literal "Message" unconditionally, so the three shapes carry the same label. The null case is the worst of them: the node is a leaf with a generic name, and nothing tells the reader that the exchange has no operation. The one-way case is milder but still misleading, because a request without a response looks just like a response that went missing. The null check keeps the constructor from failing, but it handles the edge case silently.

Two concrete inputs show the difference. For an exchange whose getOperation returns null, the present lines give a child count of 0 and the text "Message"; the new lines still give 0, with the text "Message (no operation)". For an operation whose isUnidirectional returns true, the present lines give one child and "Message"; the new lines give the same one child and "Message (one-way, no response)". An operation that is not one-way keeps its two children and the plain "Message".

I want the text settled in the constructor, next to the decision about children, and not worked out each time getText is called. The children are built eagerly, so they reflect the operation as it was when the node was made. If getText asked the exchange for its operation again, a later change in that answer could leave a node with two messages claiming it has no operation. Storing the text in a final field assigned in each branch keeps label and children in agreement, and the compiler rejects any path that forgets to set it.

Deriving the text from the number of messages is the other tempting route, since 0, 1 and 2 happen to match the three cases. I prefer not to do that. It encodes the reason as a count, and anyone who later adds another kind of child would break the wording without noticing. Another possibility is a placeholder child under the empty node, but that changes the child count and puts something into the tree that is not a message, which other code walking the tree probably does not expect. A changed label is the smaller and safer signal.

With three outcomes, the nested condition in the constructor reads better turned around. The missing operation comes first, sets its text and returns; after that the request is always added, and the one-way check chooses between setting the one-way text and adding the response. The constructor arguments for both messages stay as they are, including the null in the last position, and the request still goes in before the response. The early return is safe because nothing follows the block in the constructor, and the final field is already assigned by then.

The comments need attention too. The one inside the constructor explains both the one-way rule and the absence of children without an operation in a single sentence, so I split it between the two branches it describes. The class comment should mention that the text accounts for absent messages, and a short description on getChildCount is a sensible home for the mapping from operation to number of children, since the label now rests on that same mapping.

What a caller can notice is limited to the string from getText in the two edge cases. It is probably used only for display in the tree, but it is worth checking that nothing compares it with "Message" to recognise this kind of node. I keep "Message" as the start of both new texts, so the node is still recognisable at a glance and a prefix check would go on working. Indexes, order and the model item are not part of this.

A test should pin down all three shapes with a stubbed exchange and operation: null operation, one-way, and request with response. Each case should assert the child count together with the exact text, since the point is that the two agree. One more useful case changes what the stubbed exchange returns from getOperation after the node is constructed, and checks that the text does not move. That guards the decision to fix the wording at construction time against a later simplification that asks the exchange again.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one message exchange handled by a mock operation. Unlike the test step node, it
  * builds its request and response message children eagerly in the constructor and passes no test
- * step, so its response message never has assertion children.
+ * step, so its response message never has assertion children. When the request or the response is
+ * absent, the text of the node says why.
  */
 package com.eviware.soapui.impl.coverage.tree;
 
@@ -16,6 +17,12 @@
 import javax.swing.Icon;
 
 public class MockOperationNode implements CoverageTreeNode {
+    private static final String TEXT = "Message";
+    private static final String NO_OPERATION_TEXT = TEXT + " (no operation)";
+    private static final String ONE_WAY_TEXT = TEXT + " (one-way, no response)";
+
+    // Settled together with the children, so that the two always agree.
+    private final String text;
     private MessageExchange messageExchange;
     private WsdlOperationCoverage coverage;
     private List<MessageExchangeMessage> messages;
@@ -28,15 +35,19 @@
 
         // add request/response messages here
         Operation operation = messageExchange.getOperation();
-        if (operation != null) {
-            MessageExchangeMessage message = new MessageExchangeMessage(messageExchange, coverage, true, null);
-            messages.add(message);
-            // Any operation not flagged as one-way gets a response child after the request; no
-            // operation means no children at all.
-            if (!operation.isUnidirectional()) {
-                message = new MessageExchangeMessage(messageExchange, coverage, false, null);
-                messages.add(message);
-            }
+        if (operation == null) {
+            // No operation means no children at all.
+            text = NO_OPERATION_TEXT;
+            return;
+        }
+
+        messages.add(new MessageExchangeMessage(messageExchange, coverage, true, null));
+        // Any operation not flagged as one-way gets a response child after the request.
+        if (operation.isUnidirectional()) {
+            text = ONE_WAY_TEXT;
+        } else {
+            messages.add(new MessageExchangeMessage(messageExchange, coverage, false, null));
+            text = TEXT;
         }
     }
 
@@ -48,6 +59,10 @@
         return messageExchange.getModelItem();
     }
 
+    /**
+     * Two for an operation with a response, one (the request) for a one-way operation and zero
+     * when the exchange has no operation.
+     */
     public int getChildCount() {
         return messages.size();
     }
@@ -61,7 +76,8 @@
     }
 
     public String getText() {
-        return "Message";
+        // Names the reason when the request or the response is absent.
+        return text;
     }
 
     /**
